The home doctor list marks famous doctors with a badge, but a screen cannot ask the adapter to show only those doctors. A patient looking for one has to scroll through every row.

Let a screen switch the list between all doctors and famous doctors only, and back again, at any time. The choice should survive a switch to another department's data. Row count, items and positions must match what is displayed, and "famous" must mean exactly what the badge means. Screens that never use the option must behave as they do today.

The adapter already knows which doctors are famous, but it uses that knowledge only while it binds a row. The condition on isFamous decides whether textViewFamous is visible and whether levelName follows titleName. Nothing else depends on it: getCount returns the size of mList, and getItem reads mList at the given position. Every doctor in the list therefore gets a row, and the badge is the only help for somebody who wants famous doctors.

A screen could filter its own list and pass the result to refreshItems. HomePageFragment calls refreshItems with a different list for each of five departments, so it would have to filter in every branch and repeat the "1" rule outside the adapter. If the badge rule changed later, the two copies could disagree. The adapter holds both the data and the rule, so the option belongs here.

I considered leaving mList complete and hiding the unwanted rows in getView. That does not work well in a list view, because getCount would still report those rows and positions would still include them. The adapter needs a list that really contains only the displayed doctors. I therefore keep mList as the full data and add mShownList, which getCount, getItem and getView all read. Those three methods must agree, since a count from one list and an item from the other would give wrong doctors or an index out of range.

The switch is a Boolean property, famousOnly, which starts as false. The constructor keeps its two parameters, so both fragments still compile with the calls they have now. While the property is false, mShownList is the same reference as mList and not a copy. This matters because the adapter keeps the caller's list without copying it, and a screen may probably add doctors to that list in place. With the option off, such additions reach getCount exactly as they do today.

With the option on, mShownList is a filtered copy, so it has to be rebuilt when the data changes. I could do that in refreshItems and in the property's setter, but then a screen that alters its list in place and calls notifyDataSetChanged directly would keep seeing old rows. Overriding notifyDataSetChanged covers all three routes in one place: it rebuilds mShownList first and then calls super, so the observers query the adapter after the new rows are ready. The body of refreshItems can stay as it is, because it already assigns mList and then notifies.

Take a list of three doctors whose isFamous values are "0", "1" and an empty string, in that order. Under the present lines getCount returns 3 and getItem(1) returns the second doctor, and there is no way to ask for less. Under the new lines the same calls give the same results while famousOnly is false. Once it is set to true, getCount returns 1 and getItem(0) returns that second doctor. Setting it back to false restores all three rows in their former order, because mList is never modified.

A department change is the second case to check. Suppose famousOnly is true and refreshItems receives two doctors who both have "0". The filter leaves an empty list, getCount returns 0, and no rows appear. Setting the property to false then brings both doctors back. I keep the setting across refreshItems on purpose, since a patient who asked for famous doctors would probably not expect the choice to vanish on the next tab. Passing null still gives a count of 0 in either mode, because the safe call on mList yields null and getCount falls back to 0.

The badge and the filter have to share one definition, so I move the condition into isFamousDoctor and call it from both. The test itself stays the same: isFamous must be non-empty and equal to "1". The function accepts a null doctor and returns false, because getView compares doctorInfo with null before it binds, which suggests that a null element may occur at run time. Such an element still takes a row when all doctors are shown, as it does now, and it is left out when only famous ones are.

There is one consequence that callers must know about. When the filter is on, a row position no longer equals an index into the list that the screen passed in. A click handler that looks the doctor up in its own list would then open the wrong one. getItem returns the right doctor in both modes, so the property's documentation directs callers to it. Whether the fragments read their own lists on a click still has to be checked before either of them turns the option on.

The setter returns early when the value does not change, which avoids a pointless redraw if a screen assigns the same choice repeatedly. Filtering is linear in the size of the list and runs once per notification, not once per row, so binding costs no more than before. The comments that describe refreshItems and the null list also need small corrections, since an empty display can now come from the filter as well.

A test should pin down the three-doctor example in both modes, including the return to the full list in its old order. It should check that refreshItems keeps the option on, that a null list gives 0, and that a doctor added in place appears after notifyDataSetChanged if isFamous is "1". It should also confirm that the default mode reflects the caller's list directly. Since the condition uses TextUtils, these tests need an Android runtime or a simulated one.

@@ -2,8 +2,9 @@
  * Adapts a list of doctors to an android.widget.BaseAdapter using the view holder pattern. getView
  * inflates a row only when no recycled view is passed, keeps its child views in a MyHolder stored
  * as the row's tag, and then fills name, hospital, avatar and department text. refreshItems swaps
- * the backing list and asks the list to redraw. getCount returns zero for a null list, so such a
- * list shows no rows.
+ * the backing list and asks the list to redraw. famousOnly narrows the rows to famous doctors
+ * without touching the backing list. getCount returns zero for a null list, so such a list shows
+ * no rows.
  */
 package com.jalsano.internel.adapter
 
@@ -27,6 +28,26 @@
 
     private var mList: List<DoctorInfo>? = dataList
     private var mContext: Context? = context
+
+    // The doctors that have a row. This is mList itself while all doctors are shown, and a filtered
+    // copy of it while famousOnly is set.
+    private var mShownList: List<DoctorInfo>? = dataList
+
+    /**
+     * Whether only famous doctors get a row. It is false at first, and it keeps its value when
+     * refreshItems brings in another list.
+     *
+     * While it is true, row positions differ from positions in the list passed in, so use getItem
+     * to find the doctor of a row.
+     */
+    var famousOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getView(position: Int, converView: View?, parent: ViewGroup?): View {
 
@@ -53,8 +74,8 @@
             holder = rowView?.tag as MyHolder
         }
 
-        if (mList != null) {
-            val doctorInfo = mList!!.get(position)
+        if (mShownList != null) {
+            val doctorInfo = mShownList!!.get(position)
             if (doctorInfo != null) {
                 holder.textViewName.setText(doctorInfo.doctorName)
                 holder.textViewHospital.setText(doctorInfo.hospName)
@@ -62,7 +83,7 @@
                 // Only isFamous equal to "1" shows the famous badge and puts levelName two spaces
                 // after titleName. Any other value, including empty, hides the badge with GONE and
                 // shows titleName alone.
-                if (!TextUtils.isEmpty(doctorInfo.isFamous) && (doctorInfo.isFamous == "1")) {
+                if (isFamousDoctor(doctorInfo)) {
                     holder.textViewFamous.setVisibility(View.VISIBLE)
                     holder.textViewDept.setText("${doctorInfo.titleName}" + "  " + "${doctorInfo.levelName}")
                 } else {
@@ -76,19 +97,40 @@
 
     /**
      * Keeps the given reference without copying it. Passing null empties the list, because
-     * getCount then returns 0.
+     * getCount then returns 0. With famousOnly set, a list without famous doctors shows no rows
+     * either.
      */
     fun refreshItems(items: MutableList<DoctorInfo>?) {
         mList = items
         notifyDataSetChanged()
     }
 
+    /**
+     * Works out the rows again before the redraw, so that changes made in place to the backing list
+     * also pass through the filter.
+     */
+    override fun notifyDataSetChanged() {
+        mShownList = if (famousOnly) {
+            mList?.filter { isFamousDoctor(it) }
+        } else {
+            mList
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * The one rule for who counts as famous, shared by the badge and the famousOnly filter.
+     */
+    private fun isFamousDoctor(doctorInfo: DoctorInfo?): Boolean {
+        return doctorInfo != null && !TextUtils.isEmpty(doctorInfo.isFamous) && (doctorInfo.isFamous == "1")
+    }
+
     override fun getCount(): Int {
-        return mList?.size ?: 0
+        return mShownList?.size ?: 0
     }
 
     override fun getItem(position: Int): Any {
-        return mList!!.get(position)
+        return mShownList!!.get(position)
     }
 
     override fun getItemId(position: Int): Long {
